The DC screen for two PV inputs shows voltage and current for PV1 and PV2, but not the power each one delivers. Users must multiply the readings themselves to spot a weak input. Show each input's power in watts next to its name.

The first table heads its two value columns with the fixed strings "PV1" and "PV2", so a header only says which input the column belongs to. The body of the grid holds a voltage row labelled in V and a current row labelled in A. The product of those two readings is the number that shows whether one input lags behind the other, and at present the user has to work it out by hand.

I put the power into the header cell and do not add a third value row. An extra row would change the table's dimensions, and it would need a label alongside the existing string resources. The header already belongs to exactly one input, and the cell count and order that setLayoutShowInfo receives stay the same. The four addresses pair up by column: 33282 and 33283 are voltage and current for PV1, and 33284 and 33285 are the same for PV2. A small helper takes the name and one such pair, so both headers are built by the same rule.

getValue gives text, so the helper has to parse it. If 33284 yields "360.5" and 33285 yields "8.2", the header is "PV2" today and becomes "PV2(2956W)", because the product 2956.1 is rounded to whole watts. If either reading is text that does not parse as a number, such as "--", the header stays "PV2", which is better than a made-up zero. A real zero current still shows "PV2(0W)", since an idle input is useful information.

The calculation relies on getValue returning scaled volts and amperes without a unit suffix. The (V) and (A) in the row labels suggest that it does, but this still has to be checked, as does whether the longer header fits its cell. A test should pin down the address pair for each column, the rounding, and the plain name when only one of the two readings is numeric. LcdLessMainFragment creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -48,7 +48,7 @@
         val pv3V=getValue(registerMap,33283)
         val pv3A=getValue(registerMap,33285)
 
-        voltageList.add("PV2")
+        voltageList.add(pvHeader("PV2",registerMap,33284,33285))
         voltageList.add("${getString(R.string.lcd_ac_v)}(V)")
         voltageList.add(pv2V)
         voltageList.add(pv2A)
@@ -56,6 +56,20 @@
         voltageList.add("${getString(R.string.lcd_ac_a)}(A)")
         voltageList.add(pv3V)
         voltageList.add(pv3A)
+    }
+
+    /**
+     * Builds the column header of one PV input: its name followed by its power in whole watts,
+     * worked out from the voltage and current registers. Only the name is returned when either
+     * reading is not a number.
+     */
+    private fun pvHeader(name: String, registerMap: Map<Int, RegisterBean>, voltageAddress: Int, currentAddress: Int): String {
+        val voltage=getValue(registerMap,voltageAddress).toDoubleOrNull()
+        val current=getValue(registerMap,currentAddress).toDoubleOrNull()
+        if (voltage == null || current == null) {
+            return name
+        }
+        return "$name(${Math.round(voltage * current)}W)"
     }
 
     override fun getRegisterAddressList(): IntArray {
@@ -80,7 +94,7 @@
         val voltageList=mutableListOf<String>()
         // The empty string is the grid's corner cell.
         voltageList.add("")
-        voltageList.add("PV1")
+        voltageList.add(pvHeader("PV1",registerMap,33282,33283))
         otherPv(registerMap,voltageList)
         table1?.setLayoutShowInfo(voltageList)
 
